When the list overlay opens, it stays blank until an answer arrives. It stays just as blank if the answer is an empty list or never comes, so the user cannot tell these cases apart.

While waiting, the overlay should say it is loading. An empty answer should be stated, pointing anchors to the add bar. After ten seconds of silence it should report failure and let a tap on that message ask again. A late answer must still be used. In anchor mode, a room list must no longer replace the caller's own list. Picking, adding and going back stay as they are.

The overlay has only one way to tell the user anything, which is its rows. hide() clears mUser and refreshes the adapter, so each opening starts with no rows. Nothing fills that space until one of the two event handlers runs. On a slow connection, the user looks at an empty overlay and has no sign that a query is under way.

The handlers blur a second case. Each adds event.list only when it is neither null nor empty, and then calls notifyDataSetChanged. That is safe, but a reply with no entries leaves the screen exactly as it was before the reply. A third case is a query that nobody answers: no handler runs, so the blank state never ends.

Take an anchor whose own list is empty. Today the self handler receives the reply, finds nothing to add, refreshes an adapter that already had zero rows, and the screen does not change. With the new behaviour the same reply reaches a shared step that sees mUser empty and shows a message saying there is no content and that the add bar below can be used. If the reply carries three entries, that step hides the message and the three rows appear.

Now take a query that gets no reply at all. Today the overlay is blank after one second and still blank after a minute. In the new version it shows a spinner with a loading text as soon as the query starts. After 10000 milliseconds that becomes a failure text, and tapping the text runs the query again, with a fresh spinner and a fresh ten seconds.

I treat a null list and an empty list alike, because the handlers already do. It is tempting to read null as a failed request, but nothing in the handlers says so, and a wrong guess would tell an anchor with no entries that something broke. If WanListHelper turns out to post null for errors, that distinction can be made later. It has to be checked there first.

The message could be an extra row in the adapter, which would place it inside the list. That would mean changing the item count and view types under BaseAdapter, whose binding probably fetches an item for every position, and a row with no WanItem behind it is a poor fit. The overlay is itself a RelativeLayout, so a small panel centred in it is simpler and leaves Adatper and Holder alone.

The panel has to be readable wherever it lands, since what lies behind it depends on the page and on the layout. I give it its own translucent dark rounded background and white text, so that it does not rely on the colours around it. It is built in code, and the few texts sit as constants in the class. Moving them into string resources later would be reasonable, but the view works on its own without that.

Order matters when a query starts. The handlers run on the main thread, and EventBus delivers a MAIN event immediately when it is posted from that thread. If the helper ever answers synchronously, turning on the spinner after the call would cover a finished list and leave a timeout running. So the loading state and the timeout are both set before the query goes out. Any earlier timeout is removed first, so a retry never inherits the old deadline.

The timeout does not cancel anything. The view stays registered, so an answer that arrives after twelve seconds is still accepted: it fills the list, and the failure text gives way to rows or to the empty message. If the user has already tapped retry, two replies may arrive. Both go through the same step and each refills mUser from scratch, so rows are not doubled.

A room handler that ignores the mode becomes a real problem once there is a state to finish. It checks for a missing room number and for another room, but not isAnchor, while the self handler returns early outside anchor mode. The anchor activities pass their room number to show() as well, so a matching room reply carrying two entries would today put those two rows in an anchor's list. It would also end the wait for the anchor's own reply. The room handler therefore gets the mirror check and returns when isAnchor is set.

A viewer opening with no room number is an odd corner. The room handler drops every reply in that case, and it still will. What changes is that the wait now ends in the failure message after ten seconds, where a spinner alone would turn forever. Retrying gives the same result, which is honest: there is no room to ask about.

Closing must leave nothing pending. hide() now removes the timeout and clears the panel, so a failure message cannot show up on a later opening that has only just begun its own query. release() removes the timeout too, because the activities call it and a delayed callback would otherwise hold the view for up to ten seconds. It still leaves visibility and the rows alone, and its comment now mentions the timeout.

Taps need some care. A tap on the background hides the overlay, and a loading or empty message should not get in the way of that. In those states the panel is not clickable, so touches pass to whatever lies beneath it. Only the failure state installs a click listener. Since setOnClickListener makes a view clickable even when it is given null, the panel has to switch clickable off explicitly after clearing the listener.

Tests should pin the transitions. Opening shows the spinner; a filled reply hides the panel and shows the rows; an empty reply shows the anchor or the viewer wording depending on the mode. With the clock moved past 10000 milliseconds the failure text appears, a tap sends a second query, and a late reply still wins. Hiding or releasing before the deadline must leave no failure text afterwards, and a room reply for the same room must leave an anchor's rows and spinner untouched.

@@ -5,15 +5,22 @@
  * Otherwise it hides that bar and asks for the given room's list. Results come back as EventBus
  * events on the main thread, so show() registers the view and hide() unregisters it. Both handlers
  * refill the shared mUser list and refresh the adapter, and picks and add taps go to the Listener
- * set with setListener().
+ * set with setListener(). While there are no rows to look at, a small panel in the middle of the
+ * overlay says whether the query is still running, came back empty or got no answer in time; in
+ * the last case a tap on the panel sends the query again.
  */
 package com.bratetix.commonapp.module.room.extra.wan.viewer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WanListView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a query may go unanswered before the status panel offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Translucent black, so the white status text stays readable whatever lies behind it.
+     */
+    private static final int STATUS_PANEL_COLOR = Color.argb(0xB3, 0, 0, 0);
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_EMPTY_ANCHOR = "暂无内容，请点击下方添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the status panel tells the user.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to tell: the overlay is closed or its rows are showing.
+         */
+        NONE,
+        /**
+         * A query was sent and its answer is still awaited.
+         */
+        LOADING,
+        /**
+         * The answer arrived and holds no entries.
+         */
+        EMPTY,
+        /**
+         * No answer within LOAD_TIMEOUT_MS; a late one is still accepted.
+         */
+        FAILED
+    }
+
     private RelativeLayout parentRL;
     private MyRecyclerView rv_list;
     private Adatper mAdapter;
@@ -60,6 +103,20 @@
     private RelativeLayout bottomRL;
 
     private TextView tv_add;
+
+    /**
+     * Centred over the overlay; visible only while there are no rows to show.
+     */
+    private StatusPanel statusPanel;
+    /**
+     * Posted with each query and removed by the accepted answer, hide() or release().
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            statusPanel.showState(LoadState.FAILED);
+        }
+    };
 
     public WanListView(Context context) {
         super(context);
@@ -89,6 +146,13 @@
             bottomRL=(RelativeLayout) parentRL.findViewById(R.id.bottomRL);
             tv_add=(TextView)parentRL.findViewById(R.id.tv_add);
             rv_list = (MyRecyclerView) parentRL.findViewById(R.id.rv_list);
+
+            // Added last, so it is drawn above the list.
+            statusPanel = new StatusPanel(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(statusPanel, params);
         }
         // Starts hidden; only show() makes it visible.
         setVisibility(View.GONE);
@@ -164,14 +228,18 @@
         EventBus.getDefault().unregister(this);
         mUser.clear();
         mAdapter.notifyDataSetChanged();
+        // Otherwise a timeout of this query could report a failure during the next show().
+        removeCallbacks(loadTimeout);
+        statusPanel.showState(LoadState.NONE);
         setVisibility(View.GONE);
     }
 
     /**
-     * Only unregisters from EventBus and leaves visibility and the list unchanged; any exception
-     * from unregister is caught and discarded.
+     * Drops a pending load timeout and unregisters from EventBus, and leaves visibility and the
+     * list unchanged; any exception from unregister is caught and discarded.
      */
     public void release() {
+        removeCallbacks(loadTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -184,6 +252,12 @@
         if (wanListHelper == null) {
             wanListHelper = new WanListHelper(App.getApp());
         }
+
+        // Set before the query goes out, so that an answer delivered at once is not covered by the
+        // loading state. A retry gets a full timeout of its own.
+        removeCallbacks(loadTimeout);
+        statusPanel.showState(LoadState.LOADING);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Anchor mode expects a SelfWanListStatus reply; otherwise a RoomWanListStatus reply for
         // mRoomNumber.
@@ -197,6 +271,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWanListResult(RoomWanListStatus event) {
+        // Anchor mode waits for the caller's own list; a room list must not replace it or end the
+        // loading state.
+        if (isAnchor) {
+            return;
+        }
         // Drops results when no room number is set, and results for another room, e.g. a reply for
         // room 1001 arriving after show(false, "1002").
         if (StringUtil.isEmptyOrNull(mRoomNumber)) {
@@ -210,7 +289,7 @@
         if (!ListUtil.isEmptyOrNull(event.list)) {
             mUser.addAll(event.list);
         }
-        mAdapter.notifyDataSetChanged();
+        onListFilled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,7 +303,18 @@
         if (!ListUtil.isEmptyOrNull(event.list)) {
             mUser.addAll(event.list);
         }
+        onListFilled();
+    }
+
+    /**
+     * Last step of both handlers, run once mUser holds the accepted answer. It ends the wait,
+     * refreshes the rows and either hides the status panel or lets it say that there are none.
+     * An answer that comes after the timeout passes here too and replaces the failure text.
+     */
+    private void onListFilled() {
+        removeCallbacks(loadTimeout);
         mAdapter.notifyDataSetChanged();
+        statusPanel.showState(mUser.isEmpty() ? LoadState.EMPTY : LoadState.NONE);
     }
 
 
@@ -339,4 +429,85 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A rounded dark box with a spinner above one line of text. It carries its own background, so
+     * it does not depend on the colours of the page or of the list.
+     */
+    private class StatusPanel extends LinearLayout {
+
+        private ProgressBar pb_loading;
+        private TextView tv_status;
+
+        /**
+         * Sends the same query again; mode and room number are still those of the last show().
+         */
+        private final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryWanList();
+            }
+        };
+
+        public StatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(dp2px(20), dp2px(16), dp2px(20), dp2px(16));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(STATUS_PANEL_COLOR);
+            background.setCornerRadius(dp2px(8));
+            setBackground(background);
+
+            pb_loading = new ProgressBar(context);
+            LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(dp2px(32), dp2px(32));
+            // The gap belongs to the spinner, so it disappears with it.
+            loadingParams.bottomMargin = dp2px(8);
+            addView(pb_loading, loadingParams);
+
+            tv_status = new TextView(context);
+            tv_status.setTextColor(Color.WHITE);
+            tv_status.setTextSize(14);
+            tv_status.setGravity(Gravity.CENTER);
+            addView(tv_status, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showState(LoadState.NONE);
+        }
+
+        /**
+         * Only FAILED takes taps. In the other states touches pass through to what lies beneath,
+         * so a tap on the background still hides the overlay.
+         */
+        public void showState(LoadState state) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+
+            switch (state) {
+                case LOADING:
+                    tv_status.setText(TEXT_LOADING);
+                    break;
+                case EMPTY:
+                    // Only anchors have the add bar to be pointed to.
+                    tv_status.setText(isAnchor ? TEXT_EMPTY_ANCHOR : TEXT_EMPTY);
+                    break;
+                case FAILED:
+                    tv_status.setText(TEXT_FAILED);
+                    setOnClickListener(retryClick);
+                    break;
+                default:
+                    break;
+            }
+
+            pb_loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            setVisibility(state == LoadState.NONE ? View.GONE : View.VISIBLE);
+        }
+
+        private int dp2px(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
